Allocating glyph codepoints is meant to guarantee that a (plugin, id) pair keeps its codepoint and that no codepoint is ever handed out twice, but the registry handling does not hold that promise. Two SDK copies on one server can allocate at the same time and overwrite each other. A write cut short leaves a half-written registry. A registry that no longer reads as a map is silently treated as empty and then overwritten, which throws away every earlier record. Allocation should stay safe under concurrent use and interruption, and a damaged registry should be reported clearly instead of being reset.

Today allocateGlyphCodepoint resolves plugins/RenlazaSDK/glyph-registry.yml and builds the key from plugin.getName() and the id. It loads the YAML into a LinkedHashMap, returns the recorded value when the key is present, and otherwise walks U+E000..U+F7FF for the first value not among the recorded ones. It then writes the whole map back with Files.writeString. The only protection against interference is that the method is static synchronized.

That lock covers callers who share this exact class. The registry sits in a folder named after the SDK, not after the calling plugin, and a test allocates for two different plugins against the same file. So the registry is probably shared by every plugin on the server, and those plugins probably each carry their own copy of the SDK classes, each with its own monitor.

Here is a concrete race. The registry holds a:x: 57344. Plugin A asks for "heart" and plugin B asks for "star" at the same moment, through different copies. Both read the same map and both see U+E001 (57345) as the first free value. Each writes its own map: A writes {a:x, A:heart=57345} and B writes {a:x, B:star=57345}. Whichever write lands last wins. Both plugins now draw a glyph at U+E001. One of the two pairs is missing from the file, so the next request for that pair will probably be handed a different codepoint, U+E002. With the file serialised across copies, B waits until A is done, reads A's entry, and receives U+E002.

The write itself is a second weakness. Files.writeString truncates the registry and then streams the new text into it. If the server dies between those steps, the file is empty or cut off. An empty file loads as null. Because of the instanceof Map check, that becomes an empty map, and the next call hands out U+E000 again and overwrites the file. A truncated line can instead make SnakeYAML throw a YAMLException. That exception is not an IOException, so it escapes raw, without naming the registry.

The third weakness is the parse. If the document loads as anything other than a map, for example a bare string after a botched hand edit, the data instanceof Map check fails silently. known stays empty, the caller gets U+E000, and the rewrite erases every earlier assignment. A value such as abc fails the cast to Number with a ClassCastException. A value outside the glyph range, say 63489 (U+F801), is returned as is for its own key and can collide with the first screen of an assets.yml. Two keys carrying the same number break the "never given twice" promise outright.

For the race I take an exclusive FileChannel lock on a separate file, glyph-registry.yml.lock, next to the registry, and do the read, the choice and the write while holding it. I lock a separate file rather than the registry itself because the registry is about to be replaced by a rename. On some platforms a locked file cannot be replaced, and the lock would also follow the old file rather than the new one. The lock file is never renamed, so every copy locks the same inode.

There is a catch with FileChannel.lock inside one JVM. File locks are held on behalf of the whole process, so a second copy of the SDK calling lock() while another copy holds it gets an OverlappingFileLockException instead of blocking. I therefore wrap the call in a small loop that sleeps for a few milliseconds and tries again. If the thread is interrupted while sleeping, I restore the interrupt flag and raise an IOException, which the existing catch already turns into UncheckedIOException("Cannot update ..."). Within one copy the static synchronized stays, so a copy never overlaps with itself and the loop only ever waits for another copy.

For the torn write I write the YAML to glyph-registry.yml.tmp beside the registry and move it over the registry with REPLACE_EXISTING and ATOMIC_MOVE. On a file system that refuses an atomic move I fall back to a plain replacing move, which is still no worse than today's truncate-and-write. The header comment and the YAML dump stay exactly as they are, only moved into a constant, so existing registries and anything reading them see the same format.

For the parse I move reading into its own helper with stricter rules. An absent file or an empty document still yields an empty map. Unreadable YAML, a document that is not a map, a value that is not a number, a value outside U+E000..U+F7FF, or the same number under two keys each raise IllegalStateException with "Invalid <registry>: " and the reason, matching how loadOrGenerate reports assets.yml. A damaged registry then stops allocation loudly instead of being reset, and nothing is written in that case.

This is a visible change for callers. Garbage or a scalar in the registry used to yield U+E000 and an overwrite; now it throws. I mention that in the javadoc's @throws. A number is still accepted as any Number, as today, so registries written with long values keep loading.

I also considered simply catching and logging the bad cases and starting over. That is precisely what loses history, so it is rejected. Storing the registry per plugin would sidestep the race but would let two plugins receive the same codepoint, which defeats the purpose. Keeping one shared file with a lock is the only option that keeps the promise.

One more detail: createDirectories now runs before the lock file is opened, because the lock file needs the folder, and not only on the first write. For a pair that is already recorded the folder exists anyway, so the call costs nothing. The returned codepoint for a known pair and the first-free search order are unchanged. The test that allocates "heart" twice and expects the same char therefore still passes, and "star" for a second id and "heart" for another plugin still get the next free values in turn.

Tests should pin down several things. Allocating leaves no .tmp file behind and leaves a .lock file. A registry containing just a string, a value of 63489, or two keys with 57344 each throws IllegalStateException mentioning the registry path, and the file is left untouched. An empty registry file still allocates U+E000. Two threads using separate class loaders would be the strongest check, but that is probably awkward in the current test setup. At the least, two sequential allocations for different plugins must keep both entries.

@@ -5,15 +5,24 @@
  * position: the background is U+F800 and the screens follow from U+F801 in list order, up to
  * U+F8FF. Glyphs that plugins publish on their own get codepoints from allocateGlyphCodepoint,
  * which hands out U+E000..U+F7FF, clear of those, and records each (plugin, id) pair in the SDK's
- * glyph-registry.yml so a pair keeps its codepoint and no codepoint is given twice.
+ * glyph-registry.yml so a pair keeps its codepoint and no codepoint is given twice. Every copy of the
+ * SDK on the server reads and writes that registry under a lock file beside it, and replaces it whole,
+ * so concurrent or interrupted allocations cannot hand a codepoint out twice; a damaged registry is
+ * reported, never reset.
  */
 package com.renlaza.speawaysdk.assets;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -39,6 +48,11 @@
     static final char LAST_SCREEN_CODEPOINT = '\uF8FF';
     private static final char FIRST_GLYPH_CODEPOINT = '\uE000';
     private static final char LAST_GLYPH_CODEPOINT = '\uF7FF';
+    private static final String REGISTRY_FILE = "glyph-registry.yml";
+    private static final String REGISTRY_HEADER =
+            "# Glyph codepoints handed out by RenlazaSDK (<plugin>:<id>: codepoint); never reused.\n";
+    /** Wait between attempts while another copy of the SDK in this server holds the registry lock. */
+    private static final long REGISTRY_LOCK_RETRY_MILLIS = 20;
     /** Ids become file names and resource paths, so they keep to resource-path characters. */
     private static final Pattern ID = Pattern.compile("[a-z0-9_.-]+");
 
@@ -210,37 +224,98 @@
     /**
      * The codepoint of the plugin's glyph {@code id}: the one recorded for the pair, else the first
      * free one of U+E000..U+F7FF, recorded at once in {@code plugins/RenlazaSDK/glyph-registry.yml}.
+     * The registry is read and written while holding a lock on {@code glyph-registry.yml.lock} beside
+     * it, which every copy of the SDK honours, and is replaced whole so it is never left half-written.
      *
-     * @throws IllegalStateException when every codepoint of the range is taken
+     * @throws IllegalStateException when every codepoint of the range is taken, or when the registry
+     *                               is not a map of pairs to distinct codepoints of the range
      */
     static synchronized char allocateGlyphCodepoint(Plugin plugin, String id) {
-        Path registry = plugin.getServer().getPluginsFolder().toPath().resolve("RenlazaSDK").resolve("glyph-registry.yml");
+        Path registry = plugin.getServer().getPluginsFolder().toPath().resolve("RenlazaSDK").resolve(REGISTRY_FILE);
         String key = plugin.getName() + ":" + id;
         try {
-            Map<String, Integer> known = new LinkedHashMap<>();
-            if (Files.isRegularFile(registry)) {
-                Object data = new Yaml().load(Files.readString(registry, StandardCharsets.UTF_8));
-                if (data instanceof Map<?, ?> map) {
-                    map.forEach((k, v) -> known.put(String.valueOf(k), ((Number) v).intValue()));
+            Files.createDirectories(registry.getParent());
+            try (FileChannel channel = FileChannel.open(registry.resolveSibling(REGISTRY_FILE + ".lock"),
+                    StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+                 FileLock lock = lockRegistry(channel)) {
+                Map<String, Integer> known = readGlyphRegistry(registry);
+                Integer existing = known.get(key);
+                if (existing != null) {
+                    return (char) existing.intValue();
                 }
-            }
-            Integer existing = known.get(key);
-            if (existing != null) {
-                return (char) existing.intValue();
-            }
-            Set<Integer> taken = new HashSet<>(known.values());
-            for (int c = FIRST_GLYPH_CODEPOINT; c <= LAST_GLYPH_CODEPOINT; c++) {
-                if (!taken.contains(c)) {
-                    known.put(key, c);
-                    Files.createDirectories(registry.getParent());
-                    Files.writeString(registry, "# Glyph codepoints handed out by RenlazaSDK (<plugin>:<id>: codepoint); never reused.\n"
-                            + new Yaml().dump(known), StandardCharsets.UTF_8);
-                    return (char) c;
+                Set<Integer> taken = new HashSet<>(known.values());
+                for (int c = FIRST_GLYPH_CODEPOINT; c <= LAST_GLYPH_CODEPOINT; c++) {
+                    if (!taken.contains(c)) {
+                        known.put(key, c);
+                        writeGlyphRegistry(registry, known);
+                        return (char) c;
+                    }
                 }
-            }
-            throw new IllegalStateException("No free glyph codepoint left for " + key);
+                throw new IllegalStateException("No free glyph codepoint left for " + key);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot update " + registry, e);
         }
     }
+
+    /** Locks the registry; file locks belong to the whole JVM, so another SDK copy's lock is waited out. */
+    private static FileLock lockRegistry(FileChannel channel) throws IOException {
+        while (true) {
+            try {
+                return channel.lock();
+            } catch (OverlappingFileLockException e) {
+                try {
+                    Thread.sleep(REGISTRY_LOCK_RETRY_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Interrupted while waiting for the glyph registry lock", interrupted);
+                }
+            }
+        }
+    }
+
+    private static Map<String, Integer> readGlyphRegistry(Path registry) throws IOException {
+        Map<String, Integer> known = new LinkedHashMap<>();
+        if (!Files.isRegularFile(registry)) {
+            return known;
+        }
+        Object data;
+        try {
+            data = new Yaml().load(Files.readString(registry, StandardCharsets.UTF_8));
+        } catch (YAMLException e) {
+            throw new IllegalStateException("Invalid " + registry + ": " + e.getMessage(), e);
+        }
+        if (data == null) {
+            return known;
+        }
+        if (!(data instanceof Map<?, ?> map)) {
+            throw new IllegalStateException("Invalid " + registry + ": not a map of <plugin>:<id> to codepoint");
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getValue() instanceof Number number)
+                    || number.intValue() < FIRST_GLYPH_CODEPOINT || number.intValue() > LAST_GLYPH_CODEPOINT) {
+                throw new IllegalStateException("Invalid " + registry + ": codepoint of '" + entry.getKey()
+                        + "' must be a number in U+E000..U+F7FF");
+            }
+            int c = number.intValue();
+            if (!seen.add(c)) {
+                throw new IllegalStateException("Invalid " + registry + ": codepoint U+"
+                        + Integer.toHexString(c).toUpperCase(Locale.ROOT) + " is recorded twice");
+            }
+            known.put(String.valueOf(entry.getKey()), c);
+        }
+        return known;
+    }
+
+    /** Writes beside the registry first and moves it over, so a cut-short write never replaces it. */
+    private static void writeGlyphRegistry(Path registry, Map<String, Integer> known) throws IOException {
+        Path temp = registry.resolveSibling(REGISTRY_FILE + ".tmp");
+        Files.writeString(temp, REGISTRY_HEADER + new Yaml().dump(known), StandardCharsets.UTF_8);
+        try {
+            Files.move(temp, registry, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, registry, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
